Each of the fourteen views on this screen disappears when it is tapped, but that lasts only as long as the current instance of the Activity. When the system recreates the screen, for example on rotation, the layout is inflated anew and every view the user has tapped away comes back, so their progress is lost without any action on their part. Views hidden by a tap should still be hidden after the Activity is recreated from its saved state. A fresh launch should still start with the layout as it is defined, and tapping should work as it does today.

Today onCreate looks up fourteen views one after another and gives each an anonymous OnClickListener that sets that same view to View.INVISIBLE. The comment above the first lookup states the consequence plainly: nothing makes the view visible again, so it stays hidden until the layout is inflated anew. That last clause is the gap. Inflating anew is not something the user chooses; it happens whenever the platform destroys the Activity and builds another one.

The cause is that the result of a tap lives only in the visibility of a View object. Android's own view state saving does not record visibility, so a plain view that was INVISIBLE in the old hierarchy takes whatever the layout says in the new one. onCreate does receive a Bundle, but the wiring never consults it, and each listener knows only the one view it captured. Nothing carries the set of hidden views from one instance to the next.

Take a user who taps majxzlqpoy and croxasywbo and then rotates the device. Under the present lines both are INVISIBLE before the rotation. Afterwards setContentView inflates a new hierarchy, both lookups return new objects, the listeners are attached, and both views show again, assuming the layout declares them visible. Under the new lines the outgoing instance stores a list holding R.id.majxzlqpoy and R.id.croxasywbo, and the incoming onCreate finds those two ids in it and sets the two new views INVISIBLE. The other twelve are left as inflated.

Now take a user who rotates without tapping anything. The stored list is empty, no id matches, and no visibility is touched, so the screen looks the way it does now. On a first launch savedInstanceState is null, which I turn into a null list and skip. Both cases give the result of today, which matters because a new launch ought to begin with the layout's own state.

Saving and restoring both need to walk the same fourteen views. With the wiring written out view by view, the set of ids exists only as local variable names in onCreate, which a second method cannot use. I could keep those pairs and write the ids again for saving, but then a view added to one place and forgotten in the other would hide on tap and quietly reappear on rotation. So I put the ids in one constant array, TAP_TO_HIDE_IDS, and let onCreate and onSaveInstanceState both loop over it. The array keeps the order in which the views are wired now.

With a loop, the repeated listener becomes one small helper, hideOnTap. It uses the view that onClick receives, which is the view the listener was set on, so the effect matches the captured variable in the present handlers. The handlers stay independent of one another, and taps can still hide views in any order. A missing id behaves as the existing comment describes: the lookup gives null and setOnClickListener throws, now inside the helper. I am not softening that, because an id missing from this layout is a mistake worth hearing about.

For saving I considered an instance field that each tap adds to. It would be a second record of something the views already know, and it would have to be refilled on restore, or a second rotation would forget the first round of taps. Reading getVisibility at save time avoids that. A view restored as INVISIBLE is found INVISIBLE again at the next save, so the state survives any number of recreations with no extra bookkeeping.

Reading visibility has one side effect to think through. If the layout declares one of these views invisible from the start, it is recorded as though it had been tapped. Restoring it sets it to the value the same layout gives it anyway, so nothing changes. Only alternative layouts per orientation that disagree about a starting visibility could notice a difference. I think that is unlikely here, though whether such variants exist still has to be checked. A view that is GONE is not recorded, since the check is for INVISIBLE exactly, which is the value a tap sets.

I store the ids rather than fourteen booleans by position. Positions would tie the saved data to the order of the array, whereas ids say directly which view is meant, and the platform keys its own saved hierarchy state by view id too. An ArrayList of Integer goes straight into the Bundle through putIntegerArrayList, and contains gives the lookup I need on the way back. With at most fourteen entries the linear search is of no concern. This needs one import, java.util.ArrayList.

The restore could go in onRestoreInstanceState instead. I prefer onCreate because the loop already holds each view in hand there, so wiring and restoring happen in one pass, and the same Bundle is available. It also runs before startRouting, so that call and everything after it keep their place and find the views already settled. In onSaveInstanceState I call super first, so the platform's own state is still written, and then add my one key.

An alternative reading of the need would be a way to bring hidden views back by hand, such as a menu entry or a special use of the back key. That answers a different question, adds a control users have to discover, and would probably need new text resources. Keeping what the user has already done is the narrower step and changes nothing on screen until a recreation happens. Once views stay hidden through recreation, leaving the screen and opening it afresh is still the way to get them all back.

The comment at the top of the file has to move with this. It says the class has no fields and that the only state is the view each listener captured; neither holds once there are constants and a saved list. I reword it to say there are no instance fields and that the visibility of the tapped views is the state being carried over. The comments inside the old wiring about final variables and inflation go away with the code they explain.

A test should launch the Activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while the rest keep their inflated visibility. It should then click a third and recreate again, expecting all three hidden, which pins down that restored views are saved once more. A case with no taps and a case with a null Bundle should both leave every view as the layout defines it. One thing still to be checked is whether the manifest makes the Activity handle rotation itself; in that case the gap shows only after process death, and the same code covers it.

@@ -1,8 +1,9 @@
 /*
  * Inflates layout_tejnxeotay, wires fourteen views so each hides itself when tapped, runs a
  * fifteen-call routing chain that ends in revealViewFlipper, then shows a toast. The class has no
- * fields. Each routing method only calls the next, so invoking any of them runs the rest of the
- * chain synchronously from that point. The only state is the view that each tap listener captured.
+ * instance fields. Each routing method only calls the next, so invoking any of them runs the rest
+ * of the chain synchronously from that point. The only state is the visibility of the tapped views,
+ * which onSaveInstanceState hands on to the next instance when the Activity is recreated.
  */
 package com.melvoto.ldsf.xaesgkfbyh;
 
@@ -15,9 +16,31 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import model.Descriptor;
 
 public class TapHideFlipperActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+    // Every view that hides itself when tapped. onCreate wires and restores exactly these, and
+    // onSaveInstanceState records exactly these, so a new tappable view only has to be added here.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.nmgivhtbnn,
+        R.id.majxzlqpoy,
+        R.id.bobtagfjan,
+        R.id.xsaqybpvwu,
+        R.id.voqvdckspc,
+        R.id.luppdwqhoc,
+        R.id.swldmmeyhg,
+        R.id.apfwoqzskv,
+        R.id.ozspjdoich,
+        R.id.croxasywbo,
+        R.id.olrvidoftq,
+        R.id.qamwallvxk,
+        R.id.ptzzztzkcl,
+        R.id.ionanxiemu
+    };
+
     @Override 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,39 +48,16 @@
         // layout lacks any of the fourteen ids, that lookup returns null and the next
         // setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_tejnxeotay);
-        // final lets the anonymous listener capture the view. The handler sets only this view
-        // INVISIBLE, which keeps its space in the layout. Nothing in this class makes it VISIBLE
-        // again, so it stays hidden until the layout is inflated anew.
-        final View nmgivhtbnn = findViewById(R.id.nmgivhtbnn);
-        nmgivhtbnn.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { nmgivhtbnn.setVisibility(View.INVISIBLE); } });
-// Same wiring for the next id; the handlers are independent, so taps can hide the views in any
-// order.
-final View majxzlqpoy = findViewById(R.id.majxzlqpoy);
-        majxzlqpoy.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { majxzlqpoy.setVisibility(View.INVISIBLE); } });
-final View bobtagfjan = findViewById(R.id.bobtagfjan);
-        bobtagfjan.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { bobtagfjan.setVisibility(View.INVISIBLE); } });
-final View xsaqybpvwu = findViewById(R.id.xsaqybpvwu);
-        xsaqybpvwu.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { xsaqybpvwu.setVisibility(View.INVISIBLE); } });
-final View voqvdckspc = findViewById(R.id.voqvdckspc);
-        voqvdckspc.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { voqvdckspc.setVisibility(View.INVISIBLE); } });
-final View luppdwqhoc = findViewById(R.id.luppdwqhoc);
-        luppdwqhoc.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { luppdwqhoc.setVisibility(View.INVISIBLE); } });
-final View swldmmeyhg = findViewById(R.id.swldmmeyhg);
-        swldmmeyhg.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { swldmmeyhg.setVisibility(View.INVISIBLE); } });
-final View apfwoqzskv = findViewById(R.id.apfwoqzskv);
-        apfwoqzskv.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { apfwoqzskv.setVisibility(View.INVISIBLE); } });
-final View ozspjdoich = findViewById(R.id.ozspjdoich);
-        ozspjdoich.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { ozspjdoich.setVisibility(View.INVISIBLE); } });
-final View croxasywbo = findViewById(R.id.croxasywbo);
-        croxasywbo.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { croxasywbo.setVisibility(View.INVISIBLE); } });
-final View olrvidoftq = findViewById(R.id.olrvidoftq);
-        olrvidoftq.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { olrvidoftq.setVisibility(View.INVISIBLE); } });
-final View qamwallvxk = findViewById(R.id.qamwallvxk);
-        qamwallvxk.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { qamwallvxk.setVisibility(View.INVISIBLE); } });
-final View ptzzztzkcl = findViewById(R.id.ptzzztzkcl);
-        ptzzztzkcl.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { ptzzztzkcl.setVisibility(View.INVISIBLE); } });
-final View ionanxiemu = findViewById(R.id.ionanxiemu);
-        ionanxiemu.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { ionanxiemu.setVisibility(View.INVISIBLE); } });
+        // Null on a fresh launch, where every view keeps the visibility the layout gives it.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            hideOnTap(view);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
 // Runs the helper chain below, which ends by making a new ViewFlipper visible.
 startRouting();
         // Filled in but not used afterwards.
@@ -80,6 +80,21 @@
         // Reached only after the whole routing chain has returned, so the toast appears once per
         // creation of the Activity.
         Toast.makeText(TapHideFlipperActivity.this, getString(R.string.hhssgyqfkb), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Records which of the tappable views are hidden, because the platform does not save a view's
+     * visibility itself. onCreate reads the list back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
     }
     public void routeToReveal () {
         routeToFlipper();
@@ -139,6 +154,13 @@
 public void routeToBase () {
         revealViewFlipper();
     }
+/**
+ * Makes the view set itself INVISIBLE when tapped, which keeps its space in the layout. Each view
+ * gets its own listener, so taps can hide the views in any order.
+ */
+private void hideOnTap (View view) {
+        view.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { v.setVisibility(View.INVISIBLE); } });
+    }
 public void routeToHost () {
         routeToSurface();
     }
